Refuelling the jetpack is tedious and sometimes wasteful. Each shift-right-click burns exactly one Charged Crystal for half a tank, so a nearly empty jetpack needs several clicks to fill. With a very small configured maximum, half a tank rounds down to nothing, and the crystal is used up for no fuel at all. One refuel action should use as many crystals as the tank needs from the whole inventory, up to a full tank, and never more. Every crystal should add at least some fuel. In creative, the action should simply fill the tank.

Today `use` only acts on a shift-right-click. It fails early when `fuel(stack) >= maxFuel()`. Otherwise it asks `findCrystal` for the first slot that holds a Charged Crystal. If there is none and the player is not in creative, it shows the `torlaria.jetpack.need_crystal` overlay and returns FAIL. On the server it then shrinks that one slot by one and calls `setFuel(stack, fuel(stack) + maxFuel() / 2)`. So a single action is worth at most one crystal, and always half a tank, whatever the tank is missing.

This causes two separate problems. The first is about effort. With a maximum of 1200 and fuel at 100, one click gives 700 and a second click is needed to reach the cap. Crystals in other stacks are never considered together, because the code only cares whether one slot exists. The second is a real loss: `maxFuel() / 2` is integer division. If the configured maximum is 1, the crystal is shrunk and zero fuel is added. The early full-tank check doesn't catch this, because fuel 0 is below a maximum of 1, so the crystal is simply thrown away.

I want one action to fill the tank as far as the player's crystals allow, and to use no more crystals than needed. That calls for two numbers. The first is how much fuel one crystal is worth. The second is how many crystals it takes to go from the current fuel to `maxFuel()`. I'll put the first in a small private helper, `fuelPerCrystal`. It keeps the half-a-tank rule, but as `Math.max(1, maxFuel() / 2)`, so a crystal always adds at least one tick. The existing comment about half of 1201 being 600 moves there, because that is now where the division happens. The second number is `crystalsToFill`. It takes the missing amount, `maxFuel() - fuel(stack)`, and divides it by the per-crystal amount, rounding up. It returns 0 when nothing is missing. Rounding up is what "fill the tank" means: the last crystal may overshoot, just as a single crystal can overshoot today.

Another way would be to loop inside `use`, calling `findCrystal` and shrinking one crystal at a time until the tank is full. But that repeats the search from slot 0 on every pass, and it mixes the fuel arithmetic with the inventory walk. Counting first and then consuming a known number is clearer, and it gives the client the same answer as the server about whether anything can happen. So `findCrystal` is replaced by two private helpers. `countCrystals` adds up `getCount()` over every matching slot. `consumeCrystals` shrinks matching slots in the inventory's own slot order, the same order `findCrystal` used, until it has taken the requested number, and returns how many it actually took. Both walk `getContainerSize()` and use `is(FrontItems.CHARGED_CRYSTAL.get())` exactly as the old search did, so the set of slots considered doesn't change.

In `use`, the full-tank check stays first and unchanged, so a full jetpack still fails before any inventory work and uses no crystal. Next I read `instabuild` once into a local and count the available crystals. The "no crystal" failure becomes `available <= 0 && !creative`. That matches the old `crystalSlot < 0` case: a count of zero is exactly the case where no slot matched. The message and the FAIL result stay as they are, and this check still runs on both sides, so the client also reports FAIL.

On the server there are two branches. In creative the tank is set straight to `maxFuel()` and no crystals are touched. This is a visible change from today's half-tank-per-click in creative, and the task asks for it. Otherwise I request `Math.min(crystalsToFill(stack), available)` crystals and get back the number used. If that covers everything needed, the fuel becomes `maxFuel()` directly. If the player ran short, the fuel grows by `used * fuelPerCrystal()`. Splitting it this way has a useful side effect. In the short branch, `used` is below the needed count, so `used * fuelPerCrystal()` is below the missing amount and cannot overflow or pass the cap. In the full branch, the overshooting sum is never computed at all. `setFuel` still clamps either way, so its behaviour and its overshoot comment stay correct.

A worked example with `maxFuel()` at 1200 and fuel at 100, with five crystals in one stack. Today: one click uses one crystal and leaves 700 fuel and four crystals, and a second click gives 1200 with three left. New: the missing amount is 1100, per crystal is 600, so two are needed. Both are used in one action, the tank reads 1200 and three crystals remain. The end state is the same, but it takes one click instead of two.

A second example, with fuel at 900 and the same maximum. Today: one crystal, 900 + 600 capped at 1200. New: missing 300, needed is 1, one crystal used, and the tank is set to the maximum. This is identical, so the common "top up a mostly full tank" case behaves exactly as before, wasted surplus included. A player holding a single crystal with fuel at 100 also sees the same result as today: the short branch adds 600 and the tank reads 700.

The degenerate maximum now behaves sensibly. With `maxFuel()` at 1 and fuel 0, today the crystal is shrunk and `setFuel(stack, 0 + 0)` leaves the tank empty. Now `fuelPerCrystal()` is 1, one crystal is needed and used, and the tank reads 1. With a maximum of 0, `fuel` clamps to 0, the full-tank check fires and nothing is used, the same as now.

Crystals spread over several stacks are handled by `consumeCrystals` carrying the remainder forward. With one crystal in slot 3 and one in slot 10 and an empty 1200 tank, both are used, slot 3 first. I don't need to worry about the jetpack's own slot: it is a `JetpackItem`, so it never matches the crystal check.

The client computes `available` from its own copy of the inventory, as it already did for `findCrystal`. Consuming and fuel changes stay server-only, so there is still no client-side desync in the stored component. The client still just reports SUCCESS when the action can proceed. The sound is still played once per action with a null player, so everyone nearby hears one charge sound however many crystals went in. That seems right for one action.

The public surface stays as it is. `fuel`, `setFuel`, `maxFuel` and `worn` are untouched. The handler that burns and restores fuel and the client effects that read the gauge keep getting the same values. The new helpers are private, and I make no new data component, config value or translation key, so saved jetpacks and language files need no change. The class javadoc, which promises "one Charged Crystal ... for half a tank", has to be reworded to describe drawing as many crystals as needed, each worth half a tank.

A test should pin down a few things. A nearly empty jetpack with plenty of crystals ends full after one use and has used exactly the rounded-up count, which is two for 100 of 1200. With a single crystal, the old half-tank step happens. A full tank uses nothing. Crystals split across two stacks are both drawn on. Creative fills to the maximum with the inventory untouched. A maximum of 1 must turn one crystal into one tick of fuel rather than zero.

@@ -25,8 +25,10 @@
  * Meteoric jetpack, worn in the chest slot. Fuel is stored on the item as a tick count in a
  * component, capped by the configured maximum.
  *
- * <p>Recharges by holding shift and right-clicking with it in hand, consuming one Charged Crystal
- * from inventory for half a tank of fuel.
+ * <p>Recharges by holding shift and right-clicking with it in hand. Each Charged Crystal is worth
+ * half a tank of fuel, and one action draws as many crystals from the whole inventory as it takes
+ * to fill the tank, but no more. With too few crystals, all of them are used and the tank is
+ * filled as far as they reach. Creative players fill the tank outright without crystals.
  */
 public class JetpackItem extends Item {
     public JetpackItem(Properties properties) {
@@ -38,6 +40,29 @@
      */
     public static int maxFuel() {
         return FrontConfig.COMMON.jetpackFuelTicks.get();
+    }
+
+    /**
+     * Fuel added by one Charged Crystal: half a tank, but never less than one tick, so a crystal
+     * always adds something even when the configured maximum is tiny.
+     */
+    private static int fuelPerCrystal() {
+        // Integer division: half of 1201 is 600.
+        return Math.max(1, maxFuel() / 2);
+    }
+
+    /**
+     * How many crystals it takes to fill this jetpack from its current fuel, rounded up, so the
+     * last crystal may overshoot. Returns 0 for a full tank.
+     */
+    private static int crystalsToFill(ItemStack stack) {
+        int missing = maxFuel() - fuel(stack);
+        if (missing <= 0) {
+            return 0;
+        }
+        int per = fuelPerCrystal();
+        // For example, 1100 missing at 600 per crystal needs 2.
+        return (missing + per - 1) / per;
     }
 
     public static int fuel(ItemStack stack) {
@@ -70,38 +95,66 @@
         if (fuel(stack) >= maxFuel()) {
             return InteractionResult.FAIL;
         }
-        int crystalSlot = findCrystal(player);
-        // Creative players (instabuild) refuel without a crystal. This check runs on both sides,
+        boolean creative = player.getAbilities().instabuild;
+        int available = countCrystals(player);
+        // Creative players (instabuild) refuel without crystals. This check runs on both sides,
         // so the client also returns FAIL.
-        if (crystalSlot < 0 && !player.getAbilities().instabuild) {
+        if (available <= 0 && !creative) {
             player.sendOverlayMessage(Component.translatable("torlaria.jetpack.need_crystal"));
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
-            // The crystal is used and fuel added only on the server. The client only reports
+            // Crystals are used and fuel added only on the server. The client only reports
             // SUCCESS.
-            if (crystalSlot >= 0 && !player.getAbilities().instabuild) {
-                player.getInventory().getItem(crystalSlot).shrink(1);
+            if (creative) {
+                // Creative fills the tank in one go and uses no crystals.
+                setFuel(stack, maxFuel());
+            } else {
+                int needed = crystalsToFill(stack);
+                int used = consumeCrystals(player, Math.min(needed, available));
+                if (used >= needed) {
+                    // Enough crystals: the tank is full, and the last crystal's surplus is lost.
+                    setFuel(stack, maxFuel());
+                } else {
+                    // Too few crystals: each adds its share, which stays below the maximum.
+                    setFuel(stack, fuel(stack) + used * fuelPerCrystal());
+                }
             }
-            // Integer division: half of 1201 is 600.
-            setFuel(stack, fuel(stack) + maxFuel() / 2);
-            // A null player means everyone nearby hears the sound, including the user.
+            // One sound per action, however many crystals went in. A null player means everyone
+            // nearby hears the sound, including the user.
             level.playSound(null, player.blockPosition(), FrontSounds.JETPACK_CHARGE.get(),
                     SoundSource.PLAYERS, 1.0F, 1.2F);
         }
         return InteractionResult.SUCCESS;
     }
 
-    /**
-     * Returns the first matching slot in the inventory's own slot order, or -1 when there is none.
-     */
-    private static int findCrystal(Player player) {
+    /** Total Charged Crystals in the inventory, summed over every matching stack. */
+    private static int countCrystals(Player player) {
+        int total = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(FrontItems.CHARGED_CRYSTAL.get())) {
-                return i;
+            ItemStack slot = player.getInventory().getItem(i);
+            if (slot.is(FrontItems.CHARGED_CRYSTAL.get())) {
+                total += slot.getCount();
             }
         }
-        return -1;
+        return total;
+    }
+
+    /**
+     * Removes up to {@code count} crystals, taking from matching slots in the inventory's own slot
+     * order, and returns how many were actually removed.
+     */
+    private static int consumeCrystals(Player player, int count) {
+        int remaining = count;
+        for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
+            ItemStack slot = player.getInventory().getItem(i);
+            if (slot.is(FrontItems.CHARGED_CRYSTAL.get())) {
+                int take = Math.min(remaining, slot.getCount());
+                slot.shrink(take);
+                remaining -= take;
+            }
+        }
+        return count - remaining;
     }
 
     // Durability bar doubles as the fuel gauge (full = fresh, empty = spent).
